The chest room task only works out whether the reward chest still holds anything. It keeps no record of what the chest held, so once the looting is done the rest of the plugin cannot report or tally what a raid gave. The chest's contents should be captured once per raid, when it is first opened with something in it. That record should be readable from outside the task, along with a running total over every raid since start-up and a count of chests looted. The existing empty-chest check and room-completion behaviour must not change.

When the reward widget is visible and the TOA_REWARD_CHEST container can be read, `execute` walks the container's items. It skips every slot whose id is 1 or below and sets a local `empty` to false as soon as any other slot turns up. That boolean goes into `chestEmpty`, the widget is clicked with the first string-table action, and the method returns. The item ids and quantities are looked at only to produce that one flag and are then thrown away. `isRoomDone` later combines `chestEmpty` with the absence of the looted-chest object, and `reset` clears the flag.

So this task is the only place that ever sees the full reward, and it forgets it at once. Anything above the task that wants to show or add up the loot, such as a per-raid summary or a session total, has nothing to read. The container holds the information only while the widget is open, and the task clicks the widget on the same pass. Recording the contents therefore belongs here, in the branch that already has the container in hand.

I will turn the existing loop into a static helper that reads the container into an insertion-ordered map of item id to quantity. It keeps the same rule: ids of 1 or below count as empty. It sums quantities when the same id fills more than one slot. `chestEmpty` then becomes "the map is empty", which matches the old loop exactly. The old loop ended with `empty == false` exactly when some slot had an id above 1, and the map is non-empty under exactly that condition. The comment about ids of 1 or below moves into the helper with the rule it describes, so it stays true.

The harder part is deciding when to record. `execute` runs on every pass while the widget is open, and each pass clicks the widget. After the first click the container is probably partly or fully drained. If I recorded on every pass, the totals would count the same items several times. If I recorded on the last pass, I would see an emptied chest. The contents are complete only on the first sighting, so I record once per raid and guard it with a `lootRecorded` flag. I also require the snapshot to be non-empty before setting that flag. If the container shows up one pass before its items are filled in, an all-empty first read does not lock out the real one.

Recording fills `lastLoot` with the snapshot and merges each entry into `totalLoot` by summing. It also increments a `chestsLooted` counter and sets the flag. `reset` clears `lastLoot` and the flag along with `chestEmpty`, so the next raid starts fresh. It deliberately leaves `totalLoot` and `chestsLooted` alone, because those are meant to cover the whole session. This depends on `reset` being called between raids. The framework probably does that already, since `chestEmpty` depends on it in the same way. If it did not, the second raid's chest would not be recorded, and `chestEmpty` would already be stale between raids too.

An example with made-up ids shows the difference. Take a container whose slots read id 25975 quantity 1, id 385 quantity 20, id 385 quantity 5, and then id -1 in every remaining slot. Today the loop sets `chestEmpty` to false, the widget is clicked, and that is all. With the change, `chestEmpty` is still false. `lastLoot` becomes {25975=1, 385=25}, `totalLoot` gains the same entries, and `chestsLooted` goes from 0 to 1.

On the next pass, suppose the click has cleared the chest so every slot reads -1. Both versions set `chestEmpty` to true. The new code does not record again because `lootRecorded` is already set, so the totals stay at 25975=1 and 385=25.

If the first click only takes some items, for example when there is no room, the next pass might show only {385=5}. That also leaves the record untouched, which is right: the 5 were already counted in the first snapshot.

For reading the record I add `getLastLoot`, `getTotalLoot` and `getChestsLooted`. The two map getters return unmodifiable copies, so a caller cannot change the task's state or hold a view that shifts under it. The copies are also insertion-ordered, so a display keeps the order the chest showed. A caller on another thread could still read while `execute` writes. The overlay or summary code will probably read these from the client thread anyway, and the copies keep any such read brief.

I considered storing the raw `Item[]` array instead of a map. An array carries empty slots and duplicate ids, and every consumer would need to know the "id of 1 or below" rule. Keeping that rule inside one helper, which also feeds `chestEmpty`, means there is exactly one definition of an empty slot in the file. I also considered recording inside `isRoomDone`, but by the time that returns true the widget has been clicked and the contents are gone.

The new code uses `Item.getQuantity()`, which is part of the same RuneLite `Item` type the loop already reads ids from. It also uses `Map.merge` with `Integer::sum`, `LinkedHashMap` and `Collections.unmodifiableMap` from the standard library. That means importing `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util` imports. Nothing touches the string table, the constants, the door and centre lookups, or the action strings. The registration that only refers to `ChestRoomLooter.class` is unaffected, and the constructor and overrides keep their signatures.

Several behaviours need tests. With a mocked visible widget and a container of mixed ids, the first `execute` should fill `lastLoot` with summed quantities and leave `chestEmpty` false. A second `execute` with a partly drained container must not change `lastLoot`, `totalLoot` or `chestsLooted`. An all-empty first read followed by a filled one should record the filled one. After `reset`, `getLastLoot` should be empty while `getTotalLoot` and `getChestsLooted` keep their values. A second raid's snapshot should then add to the totals. Finally, `isRoomDone` should give the same answers as before for the same container states.

One more edge case is a chest that really is empty at first sight. Nothing is recorded and `chestsLooted` does not move, so the counter means chests that held loot rather than chest screens opened. I think that is the more useful meaning, and the getter's comment says so.

@@ -10,7 +10,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,6 +64,13 @@
 
 	private boolean chestEmpty;
 
+	// contents of the reward chest as first seen during the current raid, by item id
+	private final Map<Integer, Integer> lastLoot = new LinkedHashMap<>();
+	// contents of every reward chest recorded since the task was created, by item id
+	private final Map<Integer, Integer> totalLoot = new LinkedHashMap<>();
+	private boolean lootRecorded;
+	private int chestsLooted;
+
 	@Inject
 	protected ChestRoomLooter(Client client, GearSwapper gearSwapper, TOAConfig config)
 	{
@@ -105,17 +115,13 @@
 		// if widget is open and we can access the chest inventory, then we're looting
 		if (isNonZero(Widgets.isVisible(rewardWidget) ? 1 : 0) && isNotNull(rewardItemContainer))
 		{
-			// slots with an id of 1 or below count as empty
-			boolean empty = true;
-			for (Item item : rewardItemContainer.getItems())
+			Map<Integer, Integer> contents = readChestContents(rewardItemContainer);
+			this.chestEmpty = contents.isEmpty();
+			// the first non-empty view of the chest holds the complete reward for this raid
+			if (!this.lootRecorded && !contents.isEmpty())
 			{
-				if (isLessOrEqual(item.getId(), 1))
-				{
-					continue;
-				}
-				empty = false;
+				recordLoot(contents);
 			}
-			this.chestEmpty = empty;
 			rewardWidget.interact(stringTable[0]);
 			return true;
 		}
@@ -155,6 +161,33 @@
 
 	}
 
+	private static Map<Integer, Integer> readChestContents(ItemContainer container)
+	{
+		// slots with an id of 1 or below count as empty
+		Map<Integer, Integer> contents = new LinkedHashMap<>();
+		for (Item item : container.getItems())
+		{
+			if (isLessOrEqual(item.getId(), 1))
+			{
+				continue;
+			}
+			contents.merge(item.getId(), item.getQuantity(), Integer::sum);
+		}
+		return contents;
+	}
+
+	private void recordLoot(Map<Integer, Integer> contents)
+	{
+		this.lastLoot.clear();
+		this.lastLoot.putAll(contents);
+		for (Map.Entry<Integer, Integer> entry : contents.entrySet())
+		{
+			this.totalLoot.merge(entry.getKey(), entry.getValue(), Integer::sum);
+		}
+		this.chestsLooted++;
+		this.lootRecorded = true;
+	}
+
 	@Override
 	public boolean isRoomDone()
 	{
@@ -170,6 +203,34 @@
 	public void reset()
 	{
 		this.chestEmpty = false;
+		this.lootRecorded = false;
+		this.lastLoot.clear();
+	}
+
+	/**
+	 * Items found in the reward chest during the current raid, keyed by item id in the
+	 * order the chest showed them. Empty until the chest has been opened with loot in it.
+	 */
+	public Map<Integer, Integer> getLastLoot()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<>(this.lastLoot));
+	}
+
+	/**
+	 * Items found in every reward chest recorded since this task was created, keyed by item id.
+	 * Not cleared by {@link #reset()}.
+	 */
+	public Map<Integer, Integer> getTotalLoot()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<>(this.totalLoot));
+	}
+
+	/**
+	 * Number of reward chests that held loot when first opened since this task was created.
+	 */
+	public int getChestsLooted()
+	{
+		return this.chestsLooted;
 	}
 
 	@Override
